The search form tests only partly cover what a user does with the form. Three waits decide whether the form is ready, but only one of them checks that the progress bar has gone. So a test can act on a form that is still loading.

Some paths are not tested at all:
- going back from the results to the form;
- a pause and resume that lands while a search is still running;
- choosing a subcategory and then clearing it again before pressing search.

I want every test to wait for the same full form, and these cases pinned down.

Today the file has three ways of deciding that the search form is ready. The helper openSearch waits until sp_search_cat holds 8 entries and spinner holds 4. The pause test waits for the same two counts in the other order. Only waitForAFullForm also asks for the progressbar view to be GONE, and only searchChosenAgainAndBackBothFillTheForm uses it.

So the stricter notion of "full" that one test already depends on is not the one the other tests start from. Take a form whose two adapters are filled while the progress bar is still VISIBLE. Today openSearch returns for it, because 8 and 4 are both met. With the stricter wait it does not return until the bar reads GONE.

That gap matters most for the tests that click btn_search right away. A click on a form that is still loading may be handled differently from a click on a settled one. A test that passes on a half-ready form is not saying what its comment claims.

I want one definition of a full form. waitForAFullForm already holds the right condition, so openSearch and the pause test should both call it instead of repeating the spinner counts.

I could instead add the progress bar check to each inline lambda. That would leave three copies of one rule, which is how they drifted apart in the first place. Routing through the helper also tightens the pause test. It currently accepts a form whose lists arrived but whose progress bar never went away after the resume, which is exactly the sort of thing a pause can break.

The pause test should also confirm that the fragment shown after the resume is still a Search_fragment. Today it only reads views by id, and those would be found from whatever fragment happens to hold them.

Next, the coverage gaps. aChosenSubcategoryOpensItsBusinesses ends once Feature_list_fragment shows two rows, and nothing checks the way back. searchChosenAgainAndBackBothFillTheForm already establishes that the side menu adds to the back stack and that back restores the exact earlier instance. A new test, backFromTheResultsReturnsToTheSameForm, should do the same for results:
- keep the shown form;
- select index 2 after asserting it is "- Cafes";
- search and wait for the two rows;
- press back and assertSame on the form;
- then wait for a full form again.

The last wait matters because the form's view is probably rebuilt when it returns from the back stack. Its lists then have to fill a second time.

The existing pause test puts the pause before the lists arrive. There is no test where the pause falls while the results themselves are loading. A new test, aPauseBeforeTheResultsArriveStillOpensThem, builds the activity through its own ActivityController, as the pause test does, so it can call pause().resume(). It:
- opens search through the navigation menu and executes the pending transactions;
- waits for a full form and selects "- Cafes";
- clicks search, then pauses and resumes at once;
- waits for the same Feature_list_fragment with 2 rows as the plain search test.

The search is probably asynchronous, so the pause should land while the results are in flight. A result delivered into a paused fragment and then lost would show up here as a wait that never completes.

Then the empty search. nothingChosenAsksForOneAndStays only covers the default selection. A subcategory chosen and then cleared back to index 0 should behave the same. A form that remembers a stale choice from its listener would search for cafes instead of asking for one. Index 0 is probably the unchosen placeholder, since the untouched form is what produces the "Any one required." Toast.

A new test, aSubcategoryChosenThenClearedAsksForOne, sets selection 2, then 0, clicks search, and expects the same literal Toast with Search_fragment still shown. I also extend nothingChosenAsksForOneAndStays to wait for a full form at the end. "Stays" should mean the form is still usable, with both lists and no progress bar, not only that the fragment class matches.

None of this loosens an existing check. Every earlier assertion stays, and the waits only gain a condition. A test that reached the form before now reaches it only once the progress bar is GONE.

The file header comment lists the cases covered and describes how openSearch decides the form is ready, so it has to change with them. The comments in openSearch and above waitForAFullForm must say that the helper is now the single definition of a full form. The new tests reuse only what the file already calls: shown, rows, waitFor, openSideMenu, ShadowToast and the controller methods. Fragment, Feature_list_fragment and Search_fragment are already imported, so no import is needed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the search form opened from the side menu of MainActivity. openSearch waits
- * until the category spinner holds 8 entries and the other spinner holds 4 before any test uses
- * the form. The tests cover choosing a subcategory and searching, a pause and resume before the
- * lists arrive, choosing search again followed by back, and searching with nothing chosen. Results
+ * Robolectric tests of the search form opened from the side menu of MainActivity. Every test waits
+ * for a full form (the category spinner holding 8 entries, the other spinner 4, and the progress
+ * bar gone) before it uses the form. The tests cover choosing a subcategory and searching, back
+ * from the results, a pause and resume before the lists arrive and before the results arrive,
+ * choosing search again followed by back, and searching with nothing chosen or with a choice
+ * cleared again. Results
  * are read through shown(main), the fragment the harness reports as showing, and through the
  * latest Toast.
  */
@@ -31,10 +33,9 @@
     private static MainActivity openSearch() throws Exception {
         final MainActivity main = startMain();
         openSideMenu(main, R.id.nav_search);
-        // Both spinner counts must match together: 8 entries for sp_search_cat and 4 for spinner.
-        // A form with only one list filled does not pass.
-        waitFor(() -> ((Spinner) main.findViewById(R.id.sp_search_cat)).getCount() == 8
-                && ((Spinner) main.findViewById(R.id.spinner)).getCount() == 4);
+        // The form counts as ready only when it is full: 8 entries for sp_search_cat, 4 for
+        // spinner and the progressbar GONE. A form with only one list filled does not pass.
+        waitForAFullForm(main);
         return main;
     }
 
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void backFromTheResultsReturnsToTheSameForm() throws Exception {
+        final MainActivity main = openSearch();
+        // Back from the results must restore the exact form instance, and that form must fill again.
+        Fragment form = shown(main);
+        Spinner category = main.findViewById(R.id.sp_search_cat);
+        assertEquals("- Cafes", category.getItemAtPosition(2));
+        category.setSelection(2);
+        main.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> shown(main) instanceof Feature_list_fragment && rows(main, R.id.rv_feature_list) == 2);
+        main.onBackPressed();
+        assertSame(form, shown(main));
+        waitForAFullForm(main);
+    }
+
+    @Test
     public void aPauseBeforeTheListsArriveStillFillsTheForm() throws Exception {
         // The activity is built through its own controller rather than startMain so that the test
         // can pause and resume it. setup() has already run create, start and resume.
@@ -63,8 +79,25 @@
         // pause falls while its lists are still loading.
         main.getFragmentManager().executePendingTransactions();
         controller.pause().resume();
-        waitFor(() -> ((Spinner) main.findViewById(R.id.spinner)).getCount() == 4
-                && ((Spinner) main.findViewById(R.id.sp_search_cat)).getCount() == 8);
+        waitForAFullForm(main);
+        assertTrue(shown(main) instanceof Search_fragment);
+    }
+
+    @Test
+    public void aPauseBeforeTheResultsArriveStillOpensThem() throws Exception {
+        // Built through its own controller, like the test above, so that the pause can fall after
+        // the click on search and before the results are shown.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_search, 0);
+        main.getFragmentManager().executePendingTransactions();
+        waitForAFullForm(main);
+        Spinner category = main.findViewById(R.id.sp_search_cat);
+        assertEquals("- Cafes", category.getItemAtPosition(2));
+        category.setSelection(2);
+        main.findViewById(R.id.btn_search).performClick();
+        controller.pause().resume();
+        waitFor(() -> shown(main) instanceof Feature_list_fragment && rows(main, R.id.rv_feature_list) == 2);
     }
 
     @Test
@@ -83,7 +116,8 @@
     }
 
     private static void waitForAFullForm(final MainActivity main) throws Exception {
-        // A full form also needs the view progressbar to be GONE, not just both spinners filled.
+        // Every test waits here for the form. A full form needs both spinners filled and the view
+        // progressbar GONE as well.
         waitFor(() -> ((Spinner) main.findViewById(R.id.spinner)).getCount() == 4
                 && ((Spinner) main.findViewById(R.id.sp_search_cat)).getCount() == 8
                 && main.findViewById(R.id.progressbar).getVisibility() == View.GONE);
@@ -98,5 +132,20 @@
         // afterwards.
         assertEquals("Any one required.", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main) instanceof Search_fragment);
+        waitForAFullForm(main);
+    }
+
+    @Test
+    public void aSubcategoryChosenThenClearedAsksForOne() throws Exception {
+        final MainActivity main = openSearch();
+        Spinner category = main.findViewById(R.id.sp_search_cat);
+        // A choice taken back to the first entry must count as nothing chosen, not as the last
+        // subcategory picked.
+        category.setSelection(2);
+        category.setSelection(0);
+        main.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> true);
+        assertEquals("Any one required.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof Search_fragment);
     }
 }
